AdGuidelineBinding can only bind a view that somebody else has already built, so every screen wanting the ad block has to inflate it and hand over the correct root itself. It is easy to pass the parent instead of the inflated layout. Please give the binding an `inflate` that takes an inflater, a layout resource, an optional parent and whether to attach, and returns the bound result. The root must always be the inflated layout. A layout with the wrong root type should be refused with an error naming it, and a failed call must leave the parent untouched. Existing `bind` callers must see no difference.

The header of this class says it plainly: there is no inflate, so callers must supply an already built view. The only static entry point is bind, which takes a View and starts looking up children in it. Everything before that, namely choosing the layout, inflating it, deciding on the parent and attaching the result, falls to whoever wants the ad block. That is workable where the block is already part of a larger tree, as with the content list binding, which calls bind on its own ads view. It is awkward for anything that wants to create the block on its own.

The awkwardness hides a real trap. When LayoutInflater is given a parent and told to attach, it returns the parent and not the layout it has just built. Passing that return value to bind looks natural and is wrong. bind finds the close image first, because the lookup searches below the view it receives, and only then casts that view to ConstraintLayout. Take a FrameLayout parent holding two children, and a correct ad layout inflated into it with attach set to true. The parent now has three children, the close image is found inside the third, and the cast of the FrameLayout fails with ClassCastException, after the parent has already been changed.

The quieter case is worse. If that parent happens to be a ConstraintLayout, the cast succeeds and the binding treats the parent as its root. adContainer is documented as the same object that getRoot() returns, so it is the parent as well. The embed view control hides and shows the block through adContainer, so hiding the ad would hide everything else in that parent. Nothing fails, and the cause sits far from the symptom.

So I want an inflate on the binding that takes this step off the caller's hands. It always inflates with attach set to false, which makes LayoutInflater return the new layout itself, while still passing the parent so that the root gets layout params of the right type. It then binds, and adds the root to the parent only if the caller asked for that. In the FrameLayout example the parent again ends with three children, but getRoot() and adContainer are both the inflated ConstraintLayout.

The layout has to be a parameter. The file takes its view ids from ViewIds and refers to no layout resource, so there is no layout I could fix inside the method without guessing at a name. Building the tree in code is the other route, but that would mean inventing constraints, sizes and a close icon that belong in a resource. Taking an annotated layout id keeps the binding to its own job, and it also lets a second layout with the same three ids be used with the same class.

Accepting any layout id does make it easier to pass the wrong one, and the existing failure says little about that. Inside bind a wrong root type surfaces as a ClassCastException, and only once the close image has been found, which does not tell anyone which layout was at fault. In inflate I know the layout id, so I check the root type straight away and throw IllegalArgumentException with the resource name of the layout. A layout whose root is a LinearLayout is therefore refused before any child lookup. I leave the cast in bind as it is, since direct callers may depend on how it fails today, and only make its comment say that it concerns views passed straight to bind.

Order matters for the parent. Binding comes before attaching, so if the layout lacks the guideline, for instance, bind throws its usual exception for the first id not found and the parent still has exactly the children it had. Attaching first would leave a half-usable ad block on screen for any caller that catches the failure. The root type check sits before both, so it has the same property.

Two edge cases deserve a line in the documentation. A null parent is legitimate when the caller will place the view later; the attach flag then has no effect, which matches how LayoutInflater treats a missing root, and the root simply has no layout params yet. A layout with a merge tag at its root cannot work, because LayoutInflater refuses to inflate one without attaching it. That is acceptable here, as the binding needs a ConstraintLayout of its own in any case.

Some comments must move along with this. The header's claim that there is no inflate becomes false, so it has to describe both ways in. The note on adContainer should say that it is never the parent, even after attaching, because that is exactly the confusion this removes. bind gets a short description that points at the alternative. Its signature and its lookups stay the same, so existing calls compile and behave as they do now.

Tests should pin down the parent handling above all. With attach true, the parent gains one child and that child is the same object as getRoot() and adContainer; with attach false, the parent's child count is unchanged but the root has layout params. A null parent with attach true should return a binding without failing. A layout with another root type should give IllegalArgumentException, and one missing a required child should throw while leaving the parent's child count where it was.

@@ -1,15 +1,20 @@
 /*
- * Binds an existing ConstraintLayout that holds a close image, a Guideline and a FrameLayout
- * banner container; it has no inflate, so callers must supply an already built view. bind finds
- * the close image under ViewIds.adBadge, then the guideline, then the banner container, and
- * exposes the root twice, as the root and as adContainer.
+ * Binds a ConstraintLayout that holds a close image, a Guideline and a FrameLayout banner
+ * container. Callers either supply an already built view to bind, or name a layout resource and
+ * let inflate build the view first. bind finds the close image under ViewIds.adBadge, then the
+ * guideline, then the banner container, and exposes the root twice, as the root and as
+ * adContainer.
  */
 package com.valvorix.core.core_ads.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -27,7 +32,8 @@
     public final AppCompatImageView adCloseButton;
 
     /**
-     * The same ConstraintLayout object that getRoot() returns.
+     * The same ConstraintLayout object that getRoot() returns. After inflate it is the inflated
+     * layout, never the parent it was attached to.
      */
     @NonNull
     public final ConstraintLayout adContainer;
@@ -52,6 +58,43 @@
         this.adBannerContainer = adBannerContainer;
     }
 
+    /**
+     * Builds the view tree from a layout resource and binds it.
+     *
+     * The layout needs a ConstraintLayout as its root and must hold the children that bind looks
+     * up, under the same ids. A merge root does not work, since the tree is built detached.
+     *
+     * @param parent         supplies the layout params of the root; null if there is no parent yet
+     * @param attachToParent whether to add the root to parent; without a parent it has no effect
+     * @throws IllegalArgumentException if the root of the layout is not a ConstraintLayout
+     */
+    @NonNull
+    public static AdGuidelineBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Never attached here: with attaching on, the inflater would return parent, not the layout.
+        final View rootView = inflater.inflate(layoutId, parent, false);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root must be a ConstraintLayout in layout: " + rootView.getResources().getResourceName(layoutId));
+        }
+
+        // Bound before it is attached, so a layout that lacks a child leaves parent untouched.
+        final AdGuidelineBinding binding = bind(rootView);
+
+        if (parent != null && attachToParent) {
+            parent.addView(rootView);
+        }
+
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that is already built; inflate builds one from a layout resource.
+     */
     @NonNull
     public static AdGuidelineBinding bind(@NonNull View rootView) {
         // Updated before each lookup, so the exception message names the first id not found; with
@@ -62,7 +105,8 @@
 
         if (adCloseButton != null) {
             // The cast happens once the close image is found and before the other lookups, so a
-            // wrong root type fails with ClassCastException even if later children are missing.
+            // wrong root type passed straight to bind fails with ClassCastException even if later
+            // children are missing. inflate checks the root type before it gets here.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             final Guideline adGuideline = ViewBindings.findChildViewById(rootView, id = ViewIds.adGuideline);
